Rows in the 互动通知 list can show the wrong pictures. When a recycled row is bound to an entry whose author has no head image address, or whose first photo has no thumbnail address, the avatar or photo from whatever entry used that row before stays on screen. A photo list that starts with a null entry crashes the list outright. Each row should only ever show images that belong to its own entry. It should show no avatar and hide the photo when nothing usable exists, and it should use the first photo that actually has a thumbnail.

The adapter binds each DynamicAboutMeInfo by reading its Dynamic, that dynamic's author and its photo list. The header comment promises that every field is set on every bind, so a recycled row never keeps what an earlier entry showed. The text views keep that promise because they are always given a value. The two image views only partly keep it.

For the avatar, the present code has two branches. When the author is null, it clears the drawable and blanks the nickname. When an author exists, it calls ImageLoader.loadHeadImage with whatever getHeadimage returns, and that value may be null or an empty string. What the loader does with such an address still has to be checked. It most likely does nothing useful, and the ImageView keeps the bitmap it already had, which on a recycled row belongs to an earlier entry.

The avatar has a second gap. Image loading of this kind is probably asynchronous, so even with a good address the old avatar stays visible until the new one arrives. During a fast scroll that looks like the wrong person flashing past.

The photo has the same two gaps and one more. The view is made VISIBLE whenever the list is non-empty, and then loadImage is called with photos.get(0).getPhotothumburl(). If the first photo has no thumbnail address, the row shows either an empty frame or the previous entry's picture. If the first element of the list is null, getPhotothumburl throws a NullPointerException, and getView takes the whole list down.

Take an example. A row first shows entry A, whose author has head image "a.jpg" and whose single photo has thumbnail "p.jpg". It is then recycled for entry B. B's author has an empty head image, and B's photos are a photo with a null thumbnail followed by a photo with thumbnail "q.jpg". Today the avatar call gets "", so A's face probably stays. The photo view stays visible, the load gets null, and A's "p.jpg" probably stays as well. After the fix, the avatar is cleared and no load is requested. The photo view is cleared, made visible and loaded with "q.jpg". For an entry C whose photo list is a single null element, the present code throws. The new code hides the photo with GONE.

For the avatar, I clear the drawable unconditionally before deciding anything else. Then I request a load only when the head image address has text, which I test with TextUtils.isEmpty from the platform. Clearing first covers both the missing-address case and the wait for an asynchronous load. It does not fight a placeholder, because if loadHeadImage sets one, it does so after the clear. The nickname keeps its present behaviour: the author's nickname when there is an author, an empty string otherwise. I fold that into one conditional expression because the avatar no longer needs the two branches.

For the photo, I move the choice of thumbnail into a small private static method. It walks the list and returns the thumbnail address of the first photo that is non-null and has a non-empty address, or null when the list is null, empty or has no such photo. getView then clears the photo view and shows and loads it only when an address came back, and otherwise sets GONE as before. Keeping the search in its own method leaves getView readable and makes the rule easy to test on its own.

Instead, I could keep taking index 0 and only guard it, hiding the photo when the first element is unusable. That is a smaller change, but it would hide a row's photo even though the dynamic has a perfectly good one in second place. The row is meant to give a preview of the dynamic, so the first photo that can actually be shown is the more faithful choice. Cases where the first photo is fine load the same thumbnail as today.

I do not try to cancel a load that is still in flight for the row's previous position. That would need an API on ImageLoader that this code does not use, and clearing the view already removes the visible stale image in the common case.

TextUtils needs a new import from android.text, placed between the android.content and android.view imports to keep the order. Three comments go stale and have to be mended. The header comment should say that both image views are emptied before a new image is requested, and that missing addresses count as missing data. The class javadoc should say the row shows the first photo that has a thumbnail rather than simply the first photo. The inline comment about the first photo's thumbnail goes away, and the helper's javadoc states the rule instead.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId stay as they are, so the fragment that builds the adapter from response.getData() keeps working untouched. A null entry in the list itself is still not allowed, as the existing comment in getView says. Only entries inside the photo list become tolerated.

A test should pin down four things. An entry whose photo list holds only a null element or a blank thumbnail leaves the photo GONE without throwing. An entry whose first photo lacks a thumbnail but whose second has one loads the second. An author with an empty head image leaves the avatar drawable null and requests no load. Binding a row that previously showed images to such entries leaves neither old drawable in place.

@@ -2,13 +2,15 @@
  * Turns each DynamicAboutMeInfo of the list into a row by reading its Dynamic, that dynamic's
  * author and its photos. getView inflates item_dynamic_about_me only when no recycled view is
  * given and caches the five views in a ViewHolder stored as the view's tag. Every field of the row
- * is set on each bind, with blanks and a hidden photo when data is missing, so a recycled row
+ * is set on each bind, and both image views are emptied before a new image is requested, with
+ * blanks, no avatar and a hidden photo when data or image addresses are missing, so a recycled row
  * never keeps what an earlier entry showed. Count, item and view all read the same shared list, so
  * the caller edits it and then calls notifyDataSetChanged.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,8 @@
 
 /**
  * ListView adapter for DynamicAboutMeFragment (互动通知): one row for each entry of the
- * getWarnCommentList answer, showing the dynamic it is about: its author, time, text and first
- * photo.
+ * getWarnCommentList answer, showing the dynamic it is about: its author, time, text and the first
+ * photo that has a thumbnail.
  */
 public class DynamicAboutMeAdapter extends BaseAdapter {
 
@@ -81,26 +83,45 @@
         // itself must not be null.
         Dynamic dynamic = entries.get(position).getDynamicInfo();
         AnchorInfo author = dynamic == null ? null : dynamic.getInfo();
-        if (author != null) {
-            ImageLoader.loadHeadImage(context, author.getHeadimage(), holder.avatar);
-            holder.nickname.setText(author.getNickname());
-        } else {
-            // Clearing the drawable keeps a recycled row from showing an earlier author's avatar.
-            holder.avatar.setImageDrawable(null);
-            holder.nickname.setText("");
+        String headimage = author == null ? null : author.getHeadimage();
+        // Clearing the drawable first keeps a recycled row from showing an earlier author's avatar,
+        // both while the new one loads and when this author has no head image to load at all.
+        holder.avatar.setImageDrawable(null);
+        if (!TextUtils.isEmpty(headimage)) {
+            ImageLoader.loadHeadImage(context, headimage, holder.avatar);
         }
+        holder.nickname.setText(author == null ? "" : author.getNickname());
         holder.time.setText(dynamic == null ? "" : TimeUtils2.timeAgo(dynamic.getAddtime()));
         holder.content.setText(dynamic == null ? "" : dynamic.getContent());
-        List<DynamicPhotoInfo> photos = dynamic == null ? null : dynamic.getPhoto();
-        if (photos != null && !photos.isEmpty()) {
+        String thumbUrl = firstThumbUrl(dynamic == null ? null : dynamic.getPhoto());
+        // Cleared first for the same reason as the avatar: an earlier entry's photo must not stay
+        // visible while this one loads.
+        holder.photo.setImageDrawable(null);
+        if (thumbUrl != null) {
             holder.photo.setVisibility(View.VISIBLE);
-            // Only the first photo's thumbnail is shown, whatever the photo count; a null or empty
-            // list hides the view with GONE so it takes no space.
-            ImageLoader.loadImage(context, photos.get(0).getPhotothumburl(), holder.photo);
+            ImageLoader.loadImage(context, thumbUrl, holder.photo);
         } else {
+            // Nothing to show: GONE so the view takes no space.
             holder.photo.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the thumbnail address of the first photo that has one, or null when the list is null,
+     * empty or holds no such photo. Only one thumbnail is shown, whatever the photo count; null
+     * photos and blank addresses are skipped so the row never shows an image it cannot load.
+     */
+    private static String firstThumbUrl(List<DynamicPhotoInfo> photos) {
+        if (photos == null) {
+            return null;
+        }
+        for (DynamicPhotoInfo photo : photos) {
+            if (photo != null && !TextUtils.isEmpty(photo.getPhotothumburl())) {
+                return photo.getPhotothumburl();
+            }
+        }
+        return null;
     }
 
     /**
